The locale picker in the general settings lists nothing but a formatted sample of 1234 per row. When several countries write that amount the same way they collapse into one row, and nothing tells the user which countries it covers, so finding your own means recognising its number format by sight.

Each row should show the sample followed by the countries that use it, each named once, in the current language and in alphabetical order, with the device's own country first when it is among them. The default row, the row order and the value stored for a pick should stay as they are.

The locale dialog is filled straight from `availableLocales`, and that list holds the default-locale string at index 0 followed by bare samples of 1234. A user who opens it sees a column of amounts and has to work out which punctuation and which currency sign belong to home. Nothing in a row says where it comes from.

The cause sits in `loadLocales`. For each locale it compares the formatted text with the texts already collected, and only when `found == cnt` does it record anything. When the text is already known, the loop finishes with `found` smaller than `cnt`, the block is skipped, and the locale is forgotten. So the information the user needs is computed and then thrown away, even though `found` at that moment says exactly which row the locale belongs to.

Take an example where `en_US` and `es_MX` both give "$1,234.00". Today whichever comes first opens a row reading "$1,234.00" and the other leaves no trace. A user in Mexico cannot tell whether that row is meant for them, and one sign covers two currencies. With the new lines both locales land in the list belonging to that row, and on an English device set to a third country the row reads "$1,234.00 (Mexico, United States)".

One could stop merging and give every locale its own row. That makes the list much longer, fills it with rows that look the same apart from a name, and shifts every position. The merging is deliberate according to the comments, so I keep it and only make a merged row say what it stands for.

I store the locales themselves, not finished names, in a second list kept in step with `availableLocales`. Slot 0 is an empty list for the default row, so the row for a format found at position `found` is always `found + 1`, the same offset the selected index already uses. A new format first adds its own empty list, and then the one line after the block adds the locale whether the row is new or old. Since `cnt++` does not touch `found`, the index is right in both cases.

Turning those locales into text happens when the dialog opens, not in the background load. The lists are static and outlive the fragment, so names resolved during loading would stay in the language of that moment if the device language changed while the process lives. Looking them up in `buildLocaleRows` costs some name lookups on a tap, which I expect to be cheap enough, and it keeps `availableLocales` holding plain samples for anything else that reads it.

The rows are built once per opening, and both arguments of `newInstanceWithSelection` come from that one list. This matters because the preselected entry is passed as a string: if the list carried names and the selection were still the bare sample, the dialog would probably fail to find it. With `selectedLocaleIndex` at 3, the selected text is simply the fourth entry of the list being displayed.

The default row is copied over as it is. The result handler recognises that row by its text, so appending a country there would make a pick of the default look like any other pick. Leaving it alone avoids that, and the order of the remaining rows follows `availableLocales` one to one, so a position reported by the dialog still points at the matching "country,language" value.

A country often appears with several languages, and two of them may produce the same sample. Listing locales naively would print such a country twice in one row. Collecting the names in a `TreeSet` removes the repeat and sorts at the same time, and giving it a `Collator` means accented initials sort where a reader of that language expects them instead of after Z. A country whose languages write money differently still shows up in more than one row, which is correct, since the samples differ.

Some formats are shared by many countries, and such a row can become long. I considered capping the names, but then a country beyond the cap would be missing again, which is the complaint itself. Instead the device's country goes first when it belongs to the row. For two locales of Germany and Italy that both give "1.234,00 €", a device set to Italian and Italy shows "1.234,00 € (Italia, Germania)", while an English device in a third country shows "1.234,00 € (Germany, Italy)". How the dialog wraps a long row still has to be checked on a screen.

What gets stored does not move. The value for a row is still written to `localeValuesTmp[cnt]` only when the format is new, so it comes from the first locale that yields it, even if the user picked the row for another country named there. That is acceptable because the row promises a format, and the sample is the same for all of them.

The handover between threads keeps its shape. The new list is filled only in `loadLocales` and reaches the static field through the same posted call as the other two, inside `onLocalesLoaded`. By the time `availableLocales` is non-null and the locale row is checked, the matching locales are set as well, so `buildLocaleRows` never meets samples without their countries.

Nothing public changes. `PreferencesActivity` creates this fragment with a position and goes on doing so, and the signature I widen, `onLocalesLoaded`, is private. The comments need care, though: the one on `availableLocales` calls its entries the dialog labels, and the one on `loadLocales` says only the earlier of two matching locales enters the list. Both would mislead afterwards, so they are reworded along with the class description.

A test should pin down the text and the alignment. For two locales with equal samples there should be one row naming both countries, a country reached through two languages should be named once, and the device's country should lead its row. The first row should equal the default-locale string exactly, and the dialog list should have as many entries as `availableLocales`, each starting with the sample at the same index. It is best to compare against samples that `NumberFormat` produces in the test run, since the exact spacing and signs vary with the platform's locale data.

@@ -22,15 +22,17 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Preferences page with the general settings.  The currency locale can be picked from a list of locales that is
- * built in the background, one locale per distinct currency format.
+ * built in the background, one row per distinct currency format.  Each row names the countries that use its format.
  */
 public class LocaleSettingsFragment extends PagedPreferenceFragment implements SearchDialog.DialogListener,
                                                                                SharedPreferences.OnSharedPreferenceChangeListener {
@@ -75,11 +77,18 @@
         Prefs.FeatureFlag.RSS_HAPTIC_FEEDBACK
     };
     /**
-     * Labels for the locale dialog: index 0 is the default-locale string, followed by one
-     * formatted sample of 1234 per currency format. Being static, it outlives the fragment; it
+     * Currency samples for the locale dialog: index 0 is the default-locale string, followed by
+     * one formatted sample of 1234 per currency format. Being static, it outlives the fragment; it
      * stays null until loading finishes, and the adapter treats non-null as "loaded".
+     * buildLocaleRows adds the country names to the samples when the dialog opens.
      */
     private static List availableLocales = null;
+    /**
+     * All the locales that share a currency format, kept in step with availableLocales, so the
+     * list at index i belongs to the sample at index i; the list at index 0 is empty, because the
+     * default row names no countries.
+     */
+    private static List<List<Locale>> localesByFormat;
     /**
      * "country,language" values kept in step with availableLocales, so index i in one matches
      * index i in the other; index 0 holds Locale.getDefault().
@@ -117,9 +126,11 @@
         androidx.fragment.app.DialogFragment fragment = null;
         // Id 100 is the locale dialog; onDialogResult only acts on results carrying this same id.
         if (whichSubPage == 100) {
+            // The selected text has to come from the same list that the dialog displays.
+            List localeRows = buildLocaleRows();
             fragment = SearchDialog.newInstanceWithSelection(100, SearchViews.SearchScope.ST_PREFERENCES,
-                                                             getString(Prefs.FeatureFlag.RSS_LOCALE.titleRes), availableLocales,
-                                                             (String) availableLocales.get(selectedLocaleIndex));
+                                                             getString(Prefs.FeatureFlag.RSS_LOCALE.titleRes), localeRows,
+                                                             (String) localeRows.get(selectedLocaleIndex));
         } else if (whichSubPage == 101) {
             fragment = new ActionButtonsFragment();
         }
@@ -130,11 +141,58 @@
     }
 
     /**
+     * Builds the rows of the locale dialog in the order of availableLocales, so that a picked
+     * position still fits localeLabels. The default row is copied unchanged, because
+     * onDialogResult recognises it by its text; every other row is the currency sample followed by
+     * the countries that use it, e.g. "$1,234.00 (Mexico, United States)". The names are looked up
+     * here and not in loadLocales, so they follow the language in use when the dialog opens.
+     */
+    private static List buildLocaleRows() {
+        List rows = new ArrayList(availableLocales.size());
+        rows.add(availableLocales.get(0));
+        for (int indx = 1; indx < availableLocales.size(); indx++) {
+            rows.add(availableLocales.get(indx) + " (" + joinCountryNames(localesByFormat.get(indx)) + ")");
+        }
+        return rows;
+    }
+
+    /**
+     * Names every country of the given locales once, in alphabetical order for the current
+     * language. The country of the device goes first when it is among them, so that it is easy to
+     * spot in a row shared by many countries.
+     */
+    private static String joinCountryNames(List<Locale> locales) {
+        String deviceCountry = Locale.getDefault().getCountry();
+        String deviceCountryName = null;
+        // The set drops the repeats of a country that is present with several languages.
+        TreeSet<String> countryNames = new TreeSet<>(Collator.getInstance());
+        for (Locale locale : locales) {
+            if (locale.getCountry().equals(deviceCountry)) {
+                deviceCountryName = locale.getDisplayCountry();
+            } else {
+                countryNames.add(locale.getDisplayCountry());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        if (deviceCountryName != null) {
+            joined.append(deviceCountryName);
+        }
+        for (String countryName : countryNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(countryName);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Runs on the thread behind responseHandler; clearing localeLoader before storing the lists
      * marks the load as finished.
      */
-    private void onLocalesLoaded(List localesFound, String[] localeValuesFound) {
+    private void onLocalesLoaded(List localesFound, String[] localeValuesFound, List<List<Locale>> localesByFormatFound) {
         localeLoader = null;
+        localesByFormat = localesByFormatFound;
         availableLocales = localesFound;
         localeLabels = localeValuesFound;
         if (adapter != null) {
@@ -143,9 +201,11 @@
     }
 
     /**
-     * Formats 1234 in every available locale and keeps only the first locale that yields each
-     * distinct string. For example, if two locales both give the same text, only the earlier one
-     * enters the list. The current format comes from Amount.getCurrencyFormat and falls back to
+     * Formats 1234 in every available locale and keeps one row for each distinct string. The first
+     * locale that yields a string supplies the value stored for its row; the later ones are only
+     * remembered so that the row can name their countries. For example, if two locales both give
+     * the same text, there is one row with the value of the earlier locale and the countries of
+     * both. The current format comes from Amount.getCurrencyFormat and falls back to
      * the default currency instance; if both throw, currentFormat stays "" and no locale is marked
      * as selected.
      */
@@ -154,6 +214,9 @@
         Locale[] availableLocales = NumberFormat.getAvailableLocales();
         String[] currFormatTmp = new String[availableLocales.length];
         CharSequence[] localeValuesTmp = new CharSequence[availableLocales.length];
+        List<List<Locale>> localesByFormatTmp = new ArrayList<>();
+        // Slot 0 belongs to the default row, which names no countries.
+        localesByFormatTmp.add(new ArrayList<>());
         int cnt = 0, found;
         String currentFormat = "";
         NumberFormat numberFormat;
@@ -179,9 +242,10 @@
             } catch (Throwable e) {
                 continue;
             }
-            // Keep only the first locale for each distinct currency format
+            // Only the first locale for each distinct currency format opens a new row
             for (found = 0; found < cnt && !currFormatTmp[found].equals(currencyFormat); found++) {}
             if (found == cnt) {
+                localesByFormatTmp.add(new ArrayList<>());
                 localeValuesTmp[cnt] = locale.getCountry().concat(",").concat(locale.getLanguage());
                 if (currentFormat.equals(currencyFormat)) {
                     // The +1 accounts for the default entry placed at index 0 of the final list,
@@ -195,6 +259,9 @@
                 currFormatTmp[cnt] = currencyFormat;
                 cnt++;
             }
+            // New or known, the format at position found has its row one further on, after the
+            // default row.
+            localesByFormatTmp.get(found + 1).add(locale);
         }
         // Final lists are one longer than cnt, because slot 0 is the default locale.
         List locales = new ArrayList(cnt + 1);
@@ -208,7 +275,7 @@
         }
         // The results are handed back through the handler so that onLocalesLoaded updates state on
         // the handler's thread.
-        responseHandler.post(() -> onLocalesLoaded(locales, localeValues));
+        responseHandler.post(() -> onLocalesLoaded(locales, localeValues, localesByFormatTmp));
     }
 
     /**
